The scan-entry tests cover two of the three ways the camera permission can go. If it is granted before the tap, the scan screen opens. If it is refused at the prompt, the settings tips appear. Nothing covers a user who allows the camera at the prompt. That is the usual first-run path, and a regression there would leave new users stuck on the home screen.

I want the suite to cover that path too. The existing permission tests should also state their expectations outright. No request should be made when the permission is already granted. A refusal must never open the scan screen.

The permission part of these tests has two cases today. `scanIconOpensScanToPayWithTheCamera` grants everything through `Start.installWithPermissions` before opening the home screen, taps `R.id.laboutScan` and expects `ScanPaymentActivity` as the next started activity. `cameraRefusedOffersTheAppSettings` opens home without a grant and taps the icon. It reads the recorded request from `shadowOf(a).getLastRequestedPermission()`, checks that the first requested permission is `Manifest.permission.CAMERA`, and answers with `PERMISSION_DENIED`. Then it checks that the tips dialog is showing and that its positive button fires `android.settings.APPLICATION_DETAILS_SETTINGS`.

The missing case is the user who allows the camera when asked. That path runs through the activity's `onRequestPermissionsResult` and should open the scan screen. Nothing exercises it. The home screen could swallow a grant, or treat any answer as a refusal and show the tips dialog, and every test here would still pass. For a fresh install this is the most common path, so it is the gap worth closing.

The new test follows the refused test up to the answer. It opens home, taps the icon, picks up the camera request and answers it with `PERMISSION_GRANTED`. It then expects `ScanPaymentActivity` as the next started activity. Answering the callback alone is probably not enough, though. Handling code often re-checks `checkSelfPermission` after the callback, or the scanner screen itself does. Under Robolectric that check stays denied until the shadow application is told otherwise. So a granted answer also calls `shadowOf(BaseApplication.instance).grantPermissions(...)` with the requested permissions, which makes the simulated system state match the answer. `BaseApplication.instance` is already passed around this file as the application, so `shadowOf` should resolve to the application shadow.

Rather than copy the tap-and-inspect lines and the result array into a second test, I am pulling them into two small private helpers. They sit beside `openHome` and `openScan`. One taps the icon, asserts that a request was recorded and that it leads with the camera, and returns it. The other answers a recorded request with one result for every requested permission, grants them on the shadow when the result is a grant, and idles the main looper so anything the handler posts actually runs. The refused test moves onto these helpers. Its opening comment still describes what happens: the tap makes a request, and the test answers it with DENIED.

The result array needs care. The refused test builds `new int[]{PackageManager.PERMISSION_DENIED}`, one entry, while only checking `requestedPermissions[0]`. If the tap ever asks for camera plus something else, that array is shorter than the permission array and the handler could index past it. The helper instead sizes the array from `asked.requestedPermissions.length` and fills it with `Arrays.fill`. For today's single-permission request the refused test passes exactly what it passed before: one `PERMISSION_DENIED` for `CAMERA`. A request for two permissions would get two matching results instead of a malformed answer.

One behaviour of the refused test does change: it now idles the main looper after answering. A real system delivers the callback on the main thread and then lets queued work run, so this is closer to reality. It cannot hide a showing dialog on its own. The assertions that follow, that the dialog is showing and that the positive button opens settings, stay exactly as they are.

I am also sharpening both existing tests where their comments promise something the asserts do not check. The up-front test says granting first lets the tap go to the scan screen without a permission request. Right after the click it will now assert that `getLastRequestedPermission()` is null, so a needless prompt on a granted device fails the test. The refused test will assert, once the tips dialog is up and before the positive button is clicked, that `getNextStartedActivity()` is null. A refusal must not open the scan screen behind the dialog, and nothing checked that before. Placing this check before the click matters, because `getNextStartedActivity` consumes the intent. The settings intent that the click starts is then read exactly as before.

The new test has two more checks of its own. Before answering, it asserts that nothing has been started, which pins that the screen waits for the user's answer instead of launching optimistically. After answering, it wants to be sure the grant did not also raise the tips dialog. Asserting that `ShadowDialog.getLatestDialog()` is null would be fragile. The home screen may show its own dialogs on open, and I would rather not assume it never does. So the test records the latest dialog just before answering and asserts with `assertSame` that it is still the latest afterwards. That holds whether the earlier value is null or some unrelated home dialog, and it fails only if the answer itself shows a new one.

Take the refused path with a single camera request. Today the test answers with an array of length one holding `PERMISSION_DENIED`, sees a showing dialog and reads the settings action. With the new lines the answer is the same array, the looper is idled, the dialog is showing, no activity has started, and the positive button still yields `android.settings.APPLICATION_DETAILS_SETTINGS`.

Now the granted answer, which no test touches today. With the new lines the result array is one `PERMISSION_GRANTED` (zero), the shadow application holds `CAMERA`, and the looper runs. The next started activity's class name is then `com.solrotra.jtx.scan.ScanPaymentActivity`, and the latest dialog is the same object as before the answer.

The edits needed are the imports for `assertSame` and `java.util.Arrays`, the two helpers, one new assert in the up-front test, the refused test moved onto the helpers with its new no-navigation check, and the new granted-at-the-prompt test placed after it. The header comment now says that the scan screen opens whether the permission is granted up front or in answer to the tap's request. It stays accurate.

I am leaving the scan-screen tests alone. They concern the identify button and the user's certification status, not the camera permission, and `openScan` and `close` need nothing from this change. The `close` method already destroys whichever controller `openHome` last stored, and the new test goes through `openHome`, so it is cleaned up like the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the scan entry. The home screen's scan icon opens ScanPaymentActivity when
- * the camera permission is granted, and offers the app's settings page when it is refused. On the
+ * the camera permission is granted, whether up front or in answer to the request the tap makes,
+ * and offers the app's settings page when it is refused. On the
  * scan screen the identify button depends on the user: logged out goes to login, status 0 shows
  * the certification dialog, and status 1 raises a toast. Users.loggedInAs sets up the user before
  * the screen opens, and close() destroys the tracked screen and clears LoginUtil.USER_INFO so each
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.Manifest;
 import android.app.Dialog;
@@ -74,6 +78,33 @@
         return c.get();
     }
 
+    /**
+     * Taps the home scan icon and returns the permission request the tap records, which must ask
+     * for the camera first.
+     */
+    private ShadowActivity.PermissionsRequest tapScanIconAndGetRequest(HomeHostActivity a) {
+        a.findViewById(R.id.laboutScan).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Answers a recorded request the way the system would: every requested permission gets the
+     * same result, a grant is also recorded on the application, and the main looper then runs
+     * whatever the answer posts.
+     */
+    private void answer(HomeHostActivity a, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(BaseApplication.instance).grantPermissions(asked.requestedPermissions);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanIconOpensScanToPayWithTheCamera() throws Exception {
         // Granting the permissions up front lets the tap go straight to the scan screen without a
@@ -81,24 +112,38 @@
         Start.installWithPermissions(BaseApplication.instance);
         HomeHostActivity a = openHome();
         a.findViewById(R.id.laboutScan).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals(ScanPaymentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void cameraRefusedOffersTheAppSettings() {
         HomeHostActivity a = openHome();
-        a.findViewById(R.id.laboutScan).performClick();
         // Without a grant, the tap makes a permission request. The test answers the recorded
         // request itself with DENIED, and that answer is what brings up the tips dialog.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = tapScanIconAndGetRequest(a);
+        answer(a, asked, PackageManager.PERMISSION_DENIED);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
+        // A refusal must not open the scan screen behind the dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The dialog's positive button starts the system's application-details settings action.
         tips.findViewById(R.id.positiveButton).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+    }
+
+    @Test
+    public void cameraGrantedAtThePromptOpensScanToPay() {
+        HomeHostActivity a = openHome();
+        ShadowActivity.PermissionsRequest asked = tapScanIconAndGetRequest(a);
+        // While the request is unanswered, nothing is opened yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(a, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ScanPaymentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A grant goes straight to the scan screen, with no tips dialog raised by the answer.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
